The session builder only accepts arguments in their exact Java type: integer settings must arrive as Integer, switches as Boolean, and the three type-filter commands need a real Class object. Script-side values probably arrive as other numeric types (Long, Double), numeric or textual flags, and class names as strings, so otherwise valid configurations are rejected. The builder should accept any whole number for integer settings, numbers or "true"/"false" text for switches, and fully-qualified class names for the type filters. Values that already work today must behave exactly as before.

The Builder's invoke does two things. First it maps the incoming command name to an index through the hash switch. Then a second switch applies that index. For indices 0, 1, 3, 4, 6 and 8 it calls the matching setter on result.handlers with getArg(subarguments, 0, Integer.class). For 2, 5, 7, 9 and 10 it uses getArg(subarguments, 0, Boolean.class). For 11, 12 and 13 it hands getArg(subarguments, 0, Class.class) to factory.assignable, factory.instanceOf and factory.exactType. Every argument is read with one exact target type and nothing else.

That is the weak spot. The commands come from a script layer through MethodBridge.toPair, which builds a ScriptSession.Builder from a list of arguments. Values coming from such a layer are rarely typed the way Java wants. A number that looks like 3 to the script can easily be a Long or a Double once it reaches Java. A flag can come as 1 or as the text "true". A script cannot conveniently produce a java.lang.Class at all, but it can produce a class name. getArg is typed by the Class it receives, so for such values it probably either rejects them or fails with a cast error. The session then can't be configured even though the intent is clear.

I don't want to change getArg. It lives in the shared base command and other commands, MethodBridge among them, rely on its current behaviour. The tolerance belongs to this builder, because only this builder knows which of its settings are integers, switches or types. So the plan is three small private readers inside Builder, one per argument kind. Each one looks at the raw value first and converts it only when the conversion is unambiguous. In every other case it falls through to the same getArg call used today. That last point is the compatibility guarantee. An Integer, a Boolean or a Class takes exactly the old path, and any value the new readers don't understand also reaches getArg unchanged, so it fails or succeeds just as it does now.

To peek at the raw value I need a helper that returns the element at an index, or null when the list is null or too short. Calling subarguments.get(0) directly would throw IndexOutOfBoundsException on an empty list, which is a different outcome from whatever getArg does there today. With the guarded helper a missing argument simply isn't a Number, String or anything else, so the reader defers to getArg and the missing-argument case stays as it is.

For integers I deliberately skip the Integer case itself and let it go to getArg, so nothing about the current path moves. Any other Number is turned into a double and accepted only when it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. I considered simply calling intValue(), but that silently truncates 2.5 to 2 and wraps large Long values, which would configure something the script never asked for. NaN fails the whole-number test because NaN never equals Math.floor(NaN), so it also goes back to getArg. For a Long above 2^53 the double conversion is lossy, but such a value is far outside the int range anyway, so the range check rejects it before the loss matters. I do not accept numeric strings for integers. That would widen the feature beyond what the number-type mismatch calls for.

For switches a Number counts as true when it is non-zero, and NaN is left to getArg. A String is accepted only when it is "true" or "false", ignoring case and surrounding whitespace. I avoid Boolean.valueOf on arbitrary text, because it maps every other string to false, and "yes" or a typo would then quietly disable a setting. Other text defers to getArg as today.

For the type filters a non-blank String is resolved with Class.forName using the builder's own class loader and initialize set to false. The filters only need the Class object for type checks, and initializing an arbitrary class from script input would run its static initializers as a side effect of configuration. If the name can't be resolved, through ClassNotFoundException or a LinkageError, the reader falls back to getArg. An unknown name is then rejected the same way a wrongly typed argument is rejected now, and I don't introduce a new exception type that callers would have to learn. I keep the reader's return type as Class<?>. getArg returns a raw Class, which assigns to it, and the factory methods currently receive a Class, so they accept it unless their parameter declaration bounds the Class type.

The integer and boolean readers go right after build(), because they are part of the builder's command handling. The class reader goes at the end of Builder, after the string helpers. The readers are instance methods rather than static ones because getArg is used unqualified from invoke. Calling it from an instance method works whether BaseCommand declares it static or not, so I don't have to assume which.

The name-resolution switch, the command indices, the invoker handling in case 14 and build() in case 15 stay as they are. Case 14 still reads a BridgeInvoker through getArg, since there's nothing sensible to coerce there. The command vocabulary does not change, so nothing a server or stored script sends has to be rewritten. I also extend the class Javadoc and put a short comment above the application switch, so a reader knows the arguments are read tolerantly and why the switch no longer calls getArg directly.

Two examples. A script sends the width command with 3.0 as a Double. Today index 0 calls setWidth(getArg(subarguments, 0, Integer.class)), and with a Double that is probably a failure. With the new reader the value is whole and in range, so setWidth receives 3. If it sends 2.5 instead, the new reader refuses to truncate and calls getArg with the Double, which is exactly what happens today.

A script sends the instanceOf command with the string "java.lang.String". Today factory.instanceOf receives whatever getArg(subarguments, 0, Class.class) yields for a String, most likely an error. Now Class.forName resolves the name and factory.instanceOf receives String.class. A misspelled name, say "java.lang.Strng", fails to resolve and reaches getArg unchanged, so it is treated as it is today.

Tests should cover the compatibility guarantee first. Integer, Boolean and Class arguments must produce the same handler and filter state as before. Then the new inputs: Long and Double whole numbers, an out-of-range Long, a fractional Double and NaN for an integer command, expecting conversion only for the first two. For switches: 0, 1, "TRUE", " false " and "yes", the last deferring to getArg. For the type filters: a resolvable name, a blank string and an unknown name. An empty argument list for any command should still behave exactly as getArg handles it today.

@@ -14,6 +14,10 @@
 
 /**
  * Sesion de script con sus handlers y su filtro de eventos; se arma a traves de comandos usando el Builder.
+ * <p>
+ * Los argumentos de los comandos se leen de forma tolerante: los enteros aceptan cualquier Number entero,
+ * los booleanos aceptan numeros o el texto "true"/"false" y los filtros de tipo aceptan nombres de clase.
+ * Cualquier otro valor se procesa exactamente como antes.
  */
 public class ScriptSession {
 
@@ -189,61 +193,63 @@
                     break;
             }
 
+            // Los argumentos se leen de forma tolerante (enteros, booleanos y clases);
+            // lo que no se puede convertir sin ambiguedad se entrega a getArg como siempre
             switch (command) {
                 case 0:
-                    result.handlers.setWidth(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setWidth(intArg(subarguments, 0));
                     return this;
 
                 case 1:
-                    result.handlers.setDepth(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setDepth(intArg(subarguments, 0));
                     return this;
 
                 case 2:
-                    result.handlers.setVerbose(getArg(subarguments, 0, Boolean.class));
+                    result.handlers.setVerbose(boolArg(subarguments, 0));
                     return this;
 
                 case 3:
-                    result.handlers.setOffset(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setOffset(intArg(subarguments, 0));
                     return this;
 
                 case 4:
-                    result.handlers.setLimit(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setLimit(intArg(subarguments, 0));
                     return this;
 
                 case 5:
-                    result.handlers.setEnabled(getArg(subarguments, 0, Boolean.class));
+                    result.handlers.setEnabled(boolArg(subarguments, 0));
                     return this;
 
                 case 6:
-                    result.handlers.setMinimum(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setMinimum(intArg(subarguments, 0));
                     return this;
 
                 case 7:
-                    result.handlers.setRequired(getArg(subarguments, 0, Boolean.class));
+                    result.handlers.setRequired(boolArg(subarguments, 0));
                     return this;
 
                 case 8:
-                    result.handlers.setMaximum(getArg(subarguments, 0, Integer.class));
+                    result.handlers.setMaximum(intArg(subarguments, 0));
                     return this;
 
                 case 9:
-                    result.handlers.setStrict(getArg(subarguments, 0, Boolean.class));
+                    result.handlers.setStrict(boolArg(subarguments, 0));
                     return this;
 
                 case 10:
-                    result.handlers.setCached(getArg(subarguments, 0, Boolean.class));
+                    result.handlers.setCached(boolArg(subarguments, 0));
                     return this;
 
                 case 11:
-                    factory.assignable(getArg(subarguments, 0, Class.class));
+                    factory.assignable(classArg(subarguments, 0));
                     return this;
 
                 case 12:
-                    factory.instanceOf(getArg(subarguments, 0, Class.class));
+                    factory.instanceOf(classArg(subarguments, 0));
                     return this;
 
                 case 13:
-                    factory.exactType(getArg(subarguments, 0, Class.class));
+                    factory.exactType(classArg(subarguments, 0));
                     return this;
 
                 case 14: {
@@ -264,6 +270,54 @@
         private ScriptSession build() {
             this.result.helper = this.factory.build();
             return this.result;
+        }
+
+        /**
+         * Devuelve el argumento crudo en la posicion indicada, o null si la lista no lo contiene.
+         */
+        private static Object rawArg(List<Object> subarguments, int index) {
+            if (subarguments == null || index < 0 || index >= subarguments.size()) {
+                return null;
+            }
+            return subarguments.get(index);
+        }
+
+        /**
+         * Lee un entero aceptando cualquier Number con valor entero dentro del rango de int.
+         * Los Integer y los valores no convertibles se procesan con getArg como antes.
+         */
+        private Integer intArg(List<Object> subarguments, int index) {
+            Object raw = rawArg(subarguments, index);
+            if (raw instanceof Number && !(raw instanceof Integer)) {
+                double value = ((Number) raw).doubleValue();
+                if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return getArg(subarguments, index, Integer.class);
+        }
+
+        /**
+         * Lee un booleano aceptando numeros (distinto de cero es verdadero) y el texto "true"/"false".
+         * Los Boolean y los valores no convertibles se procesan con getArg como antes.
+         */
+        private Boolean boolArg(List<Object> subarguments, int index) {
+            Object raw = rawArg(subarguments, index);
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (!Double.isNaN(value)) {
+                    return value != 0.0d;
+                }
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return getArg(subarguments, index, Boolean.class);
         }
 
         private static String xorDecode(String strVal, int mask) {
@@ -313,5 +367,24 @@
                 return new String(decoded, 0, length);
             }
         }
+
+        /**
+         * Lee una clase aceptando tambien su nombre completo; la clase no se inicializa al resolverla.
+         * Si el nombre no se puede resolver, el valor se procesa con getArg como antes.
+         */
+        private Class<?> classArg(List<Object> subarguments, int index) {
+            Object raw = rawArg(subarguments, index);
+            if (raw instanceof String) {
+                String className = ((String) raw).trim();
+                if (className.length() > 0) {
+                    try {
+                        return Class.forName(className, false, Builder.class.getClassLoader());
+                    } catch (ClassNotFoundException | LinkageError ignored) {
+                        // se deja que getArg rechace el valor igual que un argumento de tipo incorrecto
+                    }
+                }
+            }
+            return getArg(subarguments, index, Class.class);
+        }
     }
 }
